The sound player has no way to control loudness. Every sound plays at whatever level the device picks, so a game cannot offer a quieter setting short of switching sound off entirely. Add a volume level from 0 to 100 that the game can set at any time. It should affect the sound playing now and every sound started later. If no level is ever set, playback must stay exactly as it is today.

Today the class only decides whether a sound plays, through the enabled flag, and which sound plays, through play(sndIndex). createPlayer realizes the player, sets the loop count and prefetches it, but never touches its controls. So the level is whatever the device gives a fresh player. The game screen and menu only toggle sound on and off. The file itself offers no middle ground between full device level and silence.

MMAPI exposes loudness through VolumeControl, which the player hands out via getControl("VolumeControl") once it is realized. The level has to go onto each player as it is built, because play throws the old player away and makes a new one every time. The natural spot is in createPlayer right after prefetch, where the player is realized and prefetched but not yet started. The level also has to reach the player that is already running, so a slider in the menu takes effect at once. That is why I store the level in a static field next to enabled and current. A setter stores it and also pushes it to the live player when that player is not CLOSED. One private helper does the actual getControl/setLevel for both paths.

The helper swallows its own exceptions, and that matters. createPlayer's catch block closes the new player and returns null on any exception. If a device without VolumeControl, or one that rejects setLevel, let an exception escape from there, sound would stop working entirely. With the helper catching, a failure just leaves the device level in place. A null control is checked too, since getControl may return null when the control is unsupported. The setter works whether enabled is true or false, much as stop ignores the flag. Changing volume while muted just prepares the level for the next play.

To keep behaviour unchanged for existing callers, the field starts at -1, meaning "never set", and the helper returns at once in that case. A call like play(0) from the menu, with no setVolume ever made, builds exactly the same player as now. Once the setter is used, its argument is clamped. setVolume(150) stores 100 and setVolume(-5) stores 0, so -1 can never come back through the setter and the control never sees an out-of-range value. After setVolume(40), the current player gets level 40 immediately. The next play(2) builds its player, prefetches it and sets it to 40 before start. Before this change, both players would have run at the device default. getVolume returns the stored value, so it reports -1 until a level has been chosen.

A test should pin down the clamping at both ends and the -1 default before any call. It should check that a player created after setVolume reports the stored level through its VolumeControl. It should also check that a player without that control still starts instead of coming back null. A last case is setVolume while player is null or closed: it should only store the value and not throw.

@@ -9,8 +9,15 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
+
+    /**
+     * Level from 0 to 100 given to each new player and to the current one; -1 leaves the
+     * device's own level untouched.
+     */
+    public static int volume = -1;
 
     /**
      * Read only by play and isEnabled; setEnabled changes it without stopping a sound.
@@ -98,6 +105,7 @@
                     newPlayer.realize();
                     newPlayer.setLoopCount(loopCount);
                     newPlayer.prefetch();
+                    applyVolume(newPlayer);
                 }
             } catch (Exception ex) {
                 System.out.println("wrong sound:" + filename);
@@ -171,6 +179,46 @@
         }
     }
 
+    /**
+     * Clamps level to 0..100, keeps it for later sounds and applies it to the sound that is
+     * playing now. Works whether or not sound is enabled.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (player != null && player.getState() != Player.CLOSED) {
+            applyVolume(player);
+        }
+    }
+
+    /**
+     * Returns the stored level, or -1 if none has been set.
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the stored level on p through its VolumeControl, if it offers one. A failure only
+     * leaves the level as it was, so the sound itself still plays.
+     */
+    private static void applyVolume(Player p) {
+        if (volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void setEnabled(boolean value) {
         enabled = value;
     }
